Anything logged before the first appender is registered is silently lost, because the sink has nobody to pass it to. That is the startup phase, where a log is often most needed. Early messages should reach every appender registered before normal logging resumes: in order, with their level and tag, and subject to that appender's own filter. Memory use must stay bounded if no appender ever arrives, and when early messages had to be discarded the appender should be told how many. Registering an appender while other threads are logging must also be safe.

The last thing writeLog does is walk this.appenders and call print on each appender whose isLoggable accepts the level and tag. When the list is empty the loop body never runs, and the finished message goes nowhere. Nothing marks the loss: the caller returns normally, and an appender added a moment later has no way of learning that something was said.

This is an ordinary state for the program to be in. Both DtLog and DtLogger create their logger as a static final field holding a bare new LogEventSink(), so each sink exists with an empty appender list from class loading until some setup code registers something. Whatever runs in between, probably including parts of the setup itself, logs into the void.

Take a fresh sink and a call that arrives as writeLog(4, "Boot", "start 7", null), followed by addAppender(a). Today the loop sees zero appenders, and addAppender only appends a to the list, so a receives nothing. With the new lines the call finds the list empty and holds level 4, tag "Boot" and text "start 7". Registration then asks a.isLoggable(4, "Boot") and, if that is true, calls a.print(4, "Boot", "start 7").

The main design question is when held messages go out and when they are forgotten. Handing them to the first appender and clearing them at once is the simplest rule, but it serves only one. A setup that registers a console appender and then a file appender would leave the file without the startup messages, and the file is probably where someone looks later. Waiting for the next live message and replaying to everyone then would serve both, but if nothing more is logged the early messages stay stuck.

So I split the two moments. Each appender gets the held messages as soon as it is registered, and they stay available for the next one. The first message that writeLog delivers live clears them, because from then on normal logging has begun. An appender added after that point starts from the present, exactly as it does now. The order is right too, unless an appender itself logs during the replay: history arrives during registration, before any live message from another thread can.

The store has to be bounded, since a build that never registers an appender would otherwise grow it for the life of the process. I cap it at 200 messages and drop the oldest when it is full, on the view that the most recent context is the more useful part. That is a judgement, and the constant is easy to move. The cap counts messages and not characters, so a run of long stack traces can still take noticeable space, but it cannot grow without end.

Dropping silently would repeat the original fault on a smaller scale, so the sink counts what it discards and tells each appender at registration. If 203 messages m0 to m202 arrive first, the appender gets a notice at priority 5 with a null tag saying that 3 earlier messages were dropped, followed by m3 through m202. The notice goes through isLoggable like everything else, so an appender that only wants errors never sees it.

What I hold is the finished text, not the pattern, the arguments or the throwable. The formatting in log happens before writeLog is called, so a mutable argument is captured as it was at the time of the call, and holding the message keeps no caller objects alive. The price is that print takes only a level, a tag and a message. An appender that stamps its own time or thread name will probably stamp the moment of replay on a held message. Putting a time into the text would alter messages that callers wrote, so I leave them alone.

Locking needs attention because addAppender is not synchronized today, while the loop in writeLog runs under the sink's lock. A registration that lands during that loop modifies an ArrayList under iteration, which can throw ConcurrentModificationException in the logging thread. With replay there is a second reason for the lock: without it, a live message could slip in between adding the appender and handing over the history. Making addAppender synchronized settles both, and the comment on log should mention that registration shares the lock.

The lock is reentrant, so an appender that itself logs from print gets back into writeLog during the replay. The list is no longer empty by then, so that call clears the held messages while they are being walked. I therefore copy them and the dropped count before delivering anything, which lets the replay finish. The appender is added before the replay so that such a nested message reaches it live and is not held again.

One consequence for callers is that addAppender now invokes isLoggable and print, so an exception from either can come out of registration, with the appender already in the list. I let it propagate, since the delivery loop also lets appender failures through. The appenders field is public, and code that adds to it directly gets no replay; the next live message then discards what was held. Whether anything does that still has to be checked, but addAppender is the natural way in.

Tests should pin down a held message reaching two appenders registered one after the other, and a third registered after a live message receiving none of it. They should also check that a filtering appender gets only what it accepts, that 200 messages produce no notice, and that 201 produce one naming 1 dropped message, followed by the second message onwards. A last case should use an appender that logs once from inside print during replay, and check that every held message still arrives and no exception is thrown.

@@ -4,17 +4,28 @@
  * priorities 2 (verbose) to 6 (error) and all route through log, which consumes the tag, formats,
  * then calls writeLog. A tag set with tag() applies only to the next log call on the same thread,
  * because consumeTag clears it.
+ *
+ * While no appender is registered, writeLog holds the latest messages instead of losing them.
+ * addAppender replays them to each new appender, oldest first, until the next message that is
+ * delivered live discards them.
  */
 package app.log.core;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LogEventSink implements LogSink {
    public final ThreadLocal<String> tagHolder = new ThreadLocal<>();
    public final List<LogEvent> appenders = new ArrayList<>();
+
+   // Bounds the memory used when no appender is ever registered.
+   private static final int MAX_HELD_MESSAGES = 200;
+   // Both fields are guarded by the sink's lock.
+   private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+   private int droppedCount;
 
    @Override
    public void info(@NonNull String msg, Object... args) {
@@ -52,8 +63,32 @@
    }
 
    @Override
-   public void addAppender(@NonNull LogEvent appender) {
+   public synchronized void addAppender(@NonNull LogEvent appender) {
       this.appenders.add(LogEventMapper.requireNonNull(appender));
+      this.replayHeld(appender);
+   }
+
+   /**
+    * Gives a new appender what was logged while none was registered. The messages stay held, so
+    * that appenders registered right after this one get them too.
+    */
+   private void replayHeld(LogEvent appender) {
+      // Copied first: an appender that logs from print makes writeLog clear the held messages.
+      List<HeldMessage> messages = new ArrayList<>(this.heldMessages);
+      int dropped = this.droppedCount;
+      if (dropped > 0) {
+         this.deliver(appender, 5, null, dropped + " earlier log message(s) dropped, no appender was registered");
+      }
+
+      for (HeldMessage held : messages) {
+         this.deliver(appender, held.level, held.tag, held.message);
+      }
+   }
+
+   private void deliver(LogEvent appender, int level, String tag, String message) {
+      if (appender.isLoggable(level, tag)) {
+         appender.print(level, tag, message);
+      }
    }
 
    @NonNull
@@ -94,16 +129,34 @@
          message = "Empty/NULL log message";
       }
 
+      if (this.appenders.isEmpty()) {
+         this.hold(level, tag, message);
+         return;
+      }
+
+      // Live delivery has begun, so appenders registered from here on get no history.
+      this.heldMessages.clear();
+      this.droppedCount = 0;
+
       for (LogEvent appender : this.appenders) {
-         if (appender.isLoggable(level, tag)) {
-            appender.print(level, tag, message);
-         }
+         this.deliver(appender, level, tag, message);
       }
+   }
+
+   private void hold(int level, String tag, String message) {
+      // When full, the oldest message makes room and is only counted.
+      if (this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+         this.heldMessages.removeFirst();
+         this.droppedCount++;
+      }
+
+      this.heldMessages.addLast(new HeldMessage(level, tag, message));
    }
 
    /**
     * Synchronized on the sink, so concurrent callers reach the appenders one at a time; the tag
-    * still comes from the calling thread's ThreadLocal.
+    * still comes from the calling thread's ThreadLocal. addAppender takes the same lock, so an
+    * appender is never registered by another thread in the middle of a delivery.
     */
    public final synchronized void log(int level, Throwable throwable, @NonNull String msg, Object... args) {
       LogEventMapper.requireNonNull(msg);
@@ -111,4 +164,17 @@
       String message = this.format(msg, args);
       this.writeLog(level, tag, message, throwable);
    }
+
+   /** A finished message, with any stack trace already in its text, waiting for an appender. */
+   private static final class HeldMessage {
+      final int level;
+      final String tag;
+      final String message;
+
+      HeldMessage(int level, String tag, String message) {
+         this.level = level;
+         this.tag = tag;
+         this.message = message;
+      }
+   }
 }
